Opening the activity list is slower than it needs to be. The server is only asked for the group's activities once the layout has been inflated and the list fully set up, so the user waits for the view work and the network one after the other. On a slow device that wait is noticeable, and it happens on every opening. The two should overlap, so that the rows appear sooner. What the screen finally shows must stay as it is, including the empty layout for a missing or empty list, however early the answer arrives.

Opening this screen is the one path here where time matters, because the user looks at an empty list until the rows arrive. Today onCreate runs super.onCreate, inflates the layout, sets the title, looks up the RecyclerView, attaches the adapter, and only then calls initData, which subscribes to ApiManager.getActivityById. The network wait therefore starts after all of the view work, although the request needs nothing from the views.

The request depends only on the intent extras, which are available as soon as the activity is created. If inflating and setting up the list takes 80 ms on some device and the answer takes 200 ms, the present order has the data at about 280 ms. With the request sent first, the 80 ms fall inside the 200 ms, and the data is there at about 200 ms. Those figures are only an illustration, but the shape holds: a sum becomes roughly the larger of the two. This assumes that getActivityById does its work off the main thread, which is probably so for a network call but still has to be checked.

So I call initData straight after super.onCreate and before setContentView. The position matters: placing it after setContentView would leave inflation, probably the most expensive step, in front of the request and gain almost nothing. Placing it before super.onCreate would hand HttpObserver an activity whose base class has not been set up, which I do not want to risk.

The old order had one virtue, which its comment states: the response always finds an attached adapter. Moving the call gives that up in principle. If the answer is delivered through the main looper, as is likely, it cannot run until onCreate has returned, and the adapter is there by then. But if the source answers synchronously inside subscribe, as a stubbed one might, onSucceed would run while linearAdapter is still null and would crash. I do not want the screen's correctness to rest on how the scheduling happens to be configured.

That is why the answer and its display become two steps. onSucceed stores the value in activitiesAnswer and calls showActivities, and onCreate calls showActivities once the adapter is attached. The method returns early unless both the adapter and an answer exist, so whichever comes last does the filling. I considered posting the handling to the view instead, but before inflation there is no view to post to, and a post would also delay the ordinary case for no reason. No locking is needed as long as onSucceed arrives on the main thread, which the present code already relies on when it touches the adapter there.

I keep the whole TDataBean and not just its list, because a null list is a legitimate answer: it leads to the empty layout. If I stored only the list, null would mean both "nothing has come yet" and "the server has no activities", and an early answer without data would leave the screen blank. Once showActivities has taken the list out, it clears the field, so the same answer cannot be applied twice and the activity does not hold the wrapper for the rest of its life.

Take an answer with two activities that arrives after onCreate. Under the present lines setList receives both and notifyDataSetChanged follows. Under the new lines the call from onCreate finds activitiesAnswer null and returns, and onSucceed then makes the same two calls with the same list. Now take an answer whose data is null, delivered during subscribe. The first showActivities call returns because linearAdapter is null, and the one at the end of onCreate sets item_rcv_empty and notifies, which is what the present order shows for that answer. I leave the notification where it is, since this change is about when the request starts and not about how the rows are drawn.

groupId is still assigned in initData before the request, so it is now set earlier than before, and a tap on a row cannot see it unset. DiscountView starts this screen with an ordinary intent, and nothing changes for it, because the extras and their defaults are the same. What does need checking is whether HttpObserver touches the activity's own content when it is subscribed, for instance to show progress. A separate dialog should be fine before setContentView, but a view taken from the layout would not be.

A test should pin down both orders. With a source that answers inside subscribe, a list of two must give two rows, and null or empty data must give the empty layout, without a crash. With a source that is held back until onCreate has returned, the results must be the same. A further check can record that the subscription happens before the content view is set, since that order is the whole gain and is easy to undo by accident.

@@ -2,6 +2,8 @@
  * Lists the activities for a group in a vertical RecyclerView, fetched from the server by group id
  * and cooperative type taken from the intent. Tapping an item opens ActivityLinksWebViewActivity
  * on the item's H5 url with the group id appended, and its name as the title.
+ * The request goes out before the layout is inflated, and the list is filled as soon as both the
+ * answer and the adapter are there.
  */
 package com.ixvodor.hichat88.function.chatroom.view;
 
@@ -31,10 +33,18 @@
      */
     private long groupId;
     private RecyclerView expendRecycleView;
+    /**
+     * The server's answer while it waits to be shown, null before it arrives and after it is shown.
+     * The whole answer is kept, not just its list, because a null list is an answer too.
+     */
+    private TDataBean<List<ActivityLinks>> activitiesAnswer;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Called before the layout is inflated, so the request is already under way while the
+        // views are being built. It needs only the intent.
+        initData();
         setContentView(R.layout.activity_activity_list);
         getTitleBar().setTitle("活动");
         expendRecycleView = findViewById(R.id.expendRecycleView);
@@ -57,9 +67,28 @@
             startActivity(intent);
         });
         expendRecycleView.setAdapter(linearAdapter);
-        // Called after the adapter is attached, so the server response fills an adapter that is
-        // already on screen.
-        initData();
+        // Shows an answer that came in before the adapter was attached. A later one is shown
+        // by onSucceed.
+        showActivities();
+    }
+
+    /**
+     * Puts the server's answer on screen once both the answer and the adapter are there. Called
+     * from both sides, so whichever comes last fills the list.
+     */
+    private void showActivities () {
+        if (linearAdapter == null || activitiesAnswer == null) {
+            return;
+        }
+        List<ActivityLinks> activities = activitiesAnswer.getData();
+        activitiesAnswer = null;
+        // A null or empty list shows the empty layout instead of rows.
+        if (activities != null && activities.size() > 0) {
+            linearAdapter.setList(activities);
+        } else {
+            linearAdapter.setEmptyView(R.layout.item_rcv_empty);
+        }
+        linearAdapter.notifyDataSetChanged();
     }
 
     private void initData () {
@@ -70,13 +99,8 @@
         ApiManager.getActivityById(groupId,cooperativeType).subscribe(new HttpObserver<TDataBean<List<ActivityLinks>>>(this){
             @Override
             public void onSucceed (TDataBean<List<ActivityLinks>> value) {
-                // A null or empty list shows the empty layout instead of rows.
-                if (value.getData() != null && value.getData().size() > 0) {
-                    linearAdapter.setList(value.getData());
-                } else {
-                    linearAdapter.setEmptyView(R.layout.item_rcv_empty);
-                }
-                linearAdapter.notifyDataSetChanged();
+                activitiesAnswer = value;
+                showActivities();
             }
         });
 
